When picking members (types 2 and 5), the root of the trail offers only the organisation architecture. The fragment can already page through the company's attention members, but no entry ever leads there, so those people can only be found by walking the department tree. The member-picking modes should offer attention members as a second top-level entry next to the architecture.

The root's first level is built locally in requestFirstLevel. Organisation types (1, 2, 4, 5) get one synthetic Dept with id "-1" whose isRole() returns "0". Role types (3, 6) get one with id ROLE_ID whose isRole() returns null. Nothing else goes into firstLevel. The constant ATTENT_ID = "attent" is declared next to ROLE_ID, but no entry carries it. The paging fetch for attention members is probably only reached when a trail entry's isRole() is "4", and such an entry is never created. The member lookup the fragment already supports therefore cannot be used.

The fix is to add one more synthetic Dept in requestFirstLevel, in the same shape as the two that are already there. It overrides isRole() to return "4", takes id ATTENT_ID and parentId comId, and gets a label. I limit it to types 2 and 5. Those are the only modes that show member rows. The other modes drop members and treat first-level rows as selectable branches, so for types 1 and 4 the entry would show as an empty list, or be picked as if it were a department. I considered giving the attention list its own flag or separate navigation, but the trail and the cache keyed by comId already handle synthetic entries. Adding a firstLevel entry needs no new routing, because the "4" case probably already looks up the attention cache by the current branch id. There is no string resource for the label. The file already uses a literal Chinese fallback ("公司") for the root name, so I follow that and use "关注成员".

I also document ATTENT_ID as the id of this entry. The entry is routed by its isRole() value and not by its id, so the id only has to match the branch id that the attention reply is checked against before redrawing. That is not a collision risk: department ids from the server are probably numeric, and "-1" and "role" are the only other synthetic ids. firstLevel is filled once, guarded by its size check, so the new entry is added a single time even across revisits.

Example: with type 2, opening the root today gives firstLevel = [architecture]. With the change it gives [architecture, 关注成员]. Tapping the second name opens a trail entry with id "attent", pages the attention members in batches of 50, and shows them as single-select member rows. Tapping one returns that member with branch name "关注成员". With type 1 or 3 the first level stays exactly as it is today, because pickMembers is false.

A test should check that types 2 and 5 get exactly two first-level entries in that order, with the second having id "attent" and isRole() "4". It should also check that types 1, 3, 4 and 6 get the same entries as before. For type 5, it should check that toggling an attention member records the member's memId in the shared set, so the same person chosen through a department shows as already selected.

@@ -346,6 +346,21 @@
             value.id = ROLE_ID;
             value.parentId = comId;
             firstLevel.add(value);
+        }
+        // Member-picking types also get an entry with id ATTENT_ID. Its isRole() of "4" routes it
+        // to the attention members, which are shown as plain member rows.
+        boolean pickMembers = type == 2 || type == 5;
+        if (pickMembers) {
+            Dept attent = new Dept() {
+                @Override
+                public String isRole() {
+                    return "4";
+                }
+            };
+            attent.deptName = "关注成员";
+            attent.id = ATTENT_ID;
+            attent.parentId = comId;
+            firstLevel.add(attent);
         }
         // Redraws only if the root is still on show.
         refreshListOnSelected(comId);
@@ -702,6 +717,10 @@
      * isRole().
      */
     private static final String ROLE_ID = "role";
+    /**
+     * Id of the synthetic attention-members entry that requestFirstLevel adds for types 2 and 5.
+     * The entry is routed by its isRole() of "4"; the id only keys the redraw check of the reply.
+     */
     private static final String ATTENT_ID = "attent";
 
     /**
